The bot's firing rule is fixed: it shoots only when the target lies within 10 degrees of its heading and closer than 250 units. That makes every instance equally trigger-happy, so there is no way to create a more cautious or a more aggressive bot. Callers should be able to choose the firing distance and the aiming tolerance per bot. Existing bots must keep today's behaviour.

In `compute`, once a live target exists, the bot steers using `theta`, the wrapped difference between the lead angle and its own heading. It presses `FIRE_PRIMARY` only when `Math.abs(theta) < 10` and the squared distance is below `MAXDIST * MAXDIST`. `MAXDIST` is a local constant of 250. Both numbers are literals inside the method. The only constructor takes just the `AltitudeGame`, so nothing a caller does can change how eagerly a bot fires. That is a real gap for a bot class: difficulty is mostly about when it pulls the trigger.

I want to keep the one-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor that takes a fire range and a fire angle. The defaults are 250 and 10, so existing bots behave identically. The two values become final fields, and the firing check reads them in place of the literals. I considered a setter instead. Final fields chosen at construction fit better, because the bot has no other mutable configuration apart from its target and timer. Overriding `getDefaultConfig`-style hooks would also be heavier than this needs.

The timer field initializer passes `this` to `WgTimer`. With `this(...)` delegation, initializers run once, inside the three-argument constructor after `super(plane)`, and before the new fields are assigned. That is fine as long as the timer does not call back into `findTarget` or `compute` during construction, which is probably the case since it only ticks from `compute`. I reject a negative or NaN range or angle with an `IllegalArgumentException`, written as `!(x >= 0)` so NaN is caught too. A zero angle or range is allowed and simply means the bot never fires. That could be useful for a harmless chaser. One interaction should be noted: `findTarget` never picks a plane 600 or more units away, but a chosen target stays set until it dies, so a fire range above 600 can still fire at it beyond 600. That is acceptable and does not need its own guard.

Two examples. Take `theta` of 12 degrees and a target 200 units away, a squared distance of 40000. Today, and with the defaults, 12 is not below 10, so there is no fire. A bot built with angle 15 fires, because 12 < 15 and 40000 < 62500. Now take `theta` of 3 and a distance of 300, a squared distance of 90000. The default bot holds fire because 90000 is not below 62500. A bot with range 350 fires, because 90000 < 122500. The steering dead zone of ±2 is not touched, so the turn keys come out the same in every case.

The comment above the distance check cites ±10 and 62500, so it has to be rewritten in terms of the new fields, with the default figure kept as a hint. A test should pin down three things. The one-argument constructor must still fire at `theta` 9.9 and distance 249 and hold at 10 and 250. A custom instance must honour its own bounds with the same strict `<` comparisons. Negative or NaN arguments must throw.

@@ -18,9 +18,26 @@
 	private CountdownTimer timer = new WgTimer(this, 
 	        TimeUtil.secondsToFrames(1.0f+MathUtil.random(1.0f)));
 	private Plane target;
+	/**
+	 * Distance below which the bot fires, and the largest heading error (in degrees) it fires at.
+	 */
+	private final float fireRange;
+	private final float fireAngle;
 	
 	public IdleBehavior(AltitudeGame plane) {
+		this(plane, 250.0f, 10.0f);
+	}
+
+	/**
+	 * Creates a bot that fires only when the target is closer than fireRange and lies within
+	 * ±fireAngle degrees of its heading.
+	 */
+	public IdleBehavior(AltitudeGame plane, float fireRange, float fireAngle) {
 		super(plane);
+		if (!(fireRange >= 0) || !(fireAngle >= 0))
+			throw new IllegalArgumentException("fireRange and fireAngle must be non-negative");
+		this.fireRange = fireRange;
+		this.fireAngle = fireAngle;
 	}
 
 	@Override
@@ -75,12 +92,11 @@
 					setFlag(ControlKey.LEFT, true);
 				else if (theta < -MAX)
 					setFlag(ControlKey.RIGHT, true);
-				if (Math.abs(theta) < 10) {
-					// Fires only when theta is within ±10 and the squared distance is under 62500
-					// (250 squared).
-					final float MAXDIST = 250;
+				if (Math.abs(theta) < fireAngle) {
+					// Fires only when theta is within ±fireAngle and the squared distance is under
+					// fireRange squared (62500 for the default range of 250).
 					if (target.getPosition().distanceSquared(me.getPosition()) < 
-							MAXDIST * MAXDIST) {
+							fireRange * fireRange) {
 						setFlag(ControlKey.FIRE_PRIMARY, true);
 					}
 				}
